Home list rows can come out blank. The image for each row is looked up by the name in IsImg, and the empty-string case falls back to the new123 drawable. A name that matches no drawable, such as a misspelt name, one with stray spaces, or one that is only whitespace, gets no fallback and the image is simply cleared. Because the row's name text is always hidden, the row then shows neither picture nor title. Every unknown or blank image name should get the same fallback as an empty one. If even the fallback is missing, the row should show its name.

Today the image part of getView has two branches. When GetIsImg() equals the empty string, it looks up the drawable named new123 and sets it on iv_home_img. Otherwise it passes the raw IsImg value to getIdentifier with the type "drawable" and sets whatever id comes back. The comment above that block already says getIdentifier returns 0 when no drawable has the name, but nothing acts on that 0. It goes straight into setImageResource, which leaves the ImageView with no drawable.

On its own that would only be a missing picture. A few lines earlier, though, the name TextView is unconditionally set to View.GONE, and the comment explains that the row is meant to show the image instead of the text. Put together, an item whose IsImg names a drawable that does not exist produces a row with no visible name and no image. Nothing in the row tells the user which group it stands for. The fallback to new123 exists to prevent exactly that, but it only triggers on a value that is exactly the empty string.

The IsImg values probably come from data maintained outside the app, since the adapter just receives whatever list the activity builds. A value of " ", a name with a trailing space, or the name of a drawable that was renamed or never shipped all slip past the equals("") test. For example, IsImg "cricket" with no drawable of that name resolves to 0 today, so the image is cleared and the name stays hidden. IsImg "new123" with a trailing space also resolves to 0, because resource names cannot contain spaces, even though the intended drawable exists.

What I want is one rule: if the item's own image cannot be resolved, use new123. That covers blank names and unknown names alike. Only if new123 itself resolves to 0 should the row give up on the image, and in that case it should show the name text rather than nothing. That keeps the current look for every row that has a working image, and it changes only rows that are broken today.

I will pull the lookup into a small private helper. It trims the name, treats an empty result as unresolvable, and otherwise asks getIdentifier for a drawable of that name in the view's package. A second helper tries the item's IsImg first and the fallback name second, and returns the first non-zero id or 0. The two old branches duplicated the findViewById and getContext lines, and they become a single findViewById followed by one call. The image view is fetched once, its context is passed to the helper as before, and the result is set with setImageResource as before. Only the choice of id differs.

The fallback name new123 now appears in two places, the helper call and the comments, so I will give it a private static final constant next to the fields. It stays private, so nothing outside the adapter can come to depend on it. The value stays exactly "new123" because that is the drawable name the app ships and looks up today.

I considered keeping the if/else structure and adding an "if id == 0, look up new123" check inside the else branch. That works, but it leaves two near-identical copies of the lookup code. It also leaves the whitespace-only case going through the else branch to a name that can never match. Routing both cases through one lookup that trims first is simpler and makes the empty-string test a special case of the general rule rather than a separate path.

I also considered lowercasing the name or stripping file extensions such as ".png". Both would be guesses about how the data is written, and lowercasing could make two differently written values hit the same drawable without anyone intending it. Trimming is safe because a resource name can never start or end with whitespace, so trimming never turns a valid match into a different one. I will stop there.

Visibility needs care because rows are recycled. The current code sets the name to GONE on every call, which is correct for recycling as long as it is never made visible. Once some rows can show the name, every call has to set both the name's and the image's visibility explicitly. Otherwise a recycled row that once lacked an image would keep its name visible and its image hidden for the next item. So when the resolved id is 0, the image is hidden and the name shown. In every other case the name is GONE and the image VISIBLE. The lock icon code above already sets visibility in both branches for the same reason.

Hiding the image when there is nothing to draw also lets the name take the space instead of sitting next to an empty ImageView. Whether it actually moves into that space depends on the row layouts, which probably place the two views side by side or stacked. Either way the text is visible, which is the point.

Here is how the values change. With IsImg "", both old and new code resolve new123 and the row looks the same. With IsImg "cricket" and no such drawable, the old code sets id 0 and hides the name. The new code gets 0 for "cricket", then the id of new123, sets that, and keeps the name hidden as before. With IsImg "  " the old code looks up the literal spaces and gets 0. The new code trims to empty, treats that as unresolvable, and falls back to new123. If new123 were ever removed from the resources, the old code would clear the image for empty names. The new code hides the image and shows the item's name, which the code above has already filled in.

The header comment and the comment over the image block both need to follow the new rule. The header currently says only that getView fills in the image, and the block comment describes the empty-string fallback and the unhandled 0. I will rewrite both to say that blank or unknown names fall back to new123, and that the name is shown only when no image resolves. The remark that the name is filled in but hidden stays, with the exception spelled out.

Callers are unaffected. The activity builds the adapter with a context and a list of PgHome items as before, and the constructor, getCount, getItem, getItemId and the view-type methods do not change. The only change a caller or user can see is which drawable appears, or whether the name appears, for items whose image name does not resolve.

A test, probably with Robolectric so real resources can be resolved, should pin down four things. IsImg equal to an existing drawable name sets that drawable and leaves the name GONE. IsImg equal to an unknown name sets the new123 id. A whitespace-only IsImg behaves like the empty string. Binding a row with a resolvable image after binding it with an unresolvable one restores the image to VISIBLE and the name to GONE. The last case checks the recycling path, which is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of PgHome items for a list view using two row layouts: one for category items
  * (IsCat "1") and one for the rest. getView fills a row with the item's id, name, lock flag and
- * image. The view-type methods keep recycled rows matched to the layout they were inflated from.
+ * image. An image name that is blank or matches no drawable falls back to new123, and if that is
+ * missing too the name is shown in place of the image. The view-type methods keep recycled rows
+ * matched to the layout they were inflated from.
  * The list is held by reference, so changes to it show once the adapter's notifyDataSetChanged is
  * called.
  */
@@ -21,6 +23,9 @@
 
     Context context;
     ArrayList<PgHome> homeList;
+
+    // Drawable used for any item whose own image name is blank or matches no drawable.
+    private static final String DEFAULT_IMAGE_NAME = "new123";
 
     public PgHomeListAdapter(Context context, ArrayList<PgHome> lists)
     {
@@ -127,25 +132,49 @@
         }
 
         // The name is filled in but hidden, so the row shows the image instead of the text.
-        Name.setVisibility(View.GONE);
+        // IsImg is taken as a drawable name; when it is blank or matches no drawable the row
+        // falls back to new123. Only when no image resolves at all is the image hidden and the
+        // name shown, so the row is never left empty. Both visibilities are set on every call
+        // because a recycled row keeps the previous item's state.
+        ImageView img=(ImageView)convertView.findViewById(R.id.iv_home_img);
+        int imgId = resolveHomeImageId(img.getContext(), dashitem.GetIsImg());
+        img.setImageResource(imgId);
 
-        // An empty IsImg falls back to the drawable named new123. Otherwise IsImg is taken as a
-        // drawable name, and getIdentifier returns 0 when no drawable has that name.
-        if(dashitem.GetIsImg().equals(""))
+        if(imgId == 0)
         {
-            ImageView img=(ImageView)convertView.findViewById(R.id.iv_home_img);
-            Context context=img.getContext();
-            int id = context.getResources().getIdentifier("new123" , "drawable", context.getPackageName());
-            img.setImageResource(id);
+            img.setVisibility(View.GONE);
+            Name.setVisibility(View.VISIBLE);
         }
         else
         {
-            ImageView img=(ImageView)convertView.findViewById(R.id.iv_home_img);
-            Context context=img.getContext();
-            int id = context.getResources().getIdentifier( dashitem.GetIsImg() , "drawable", context.getPackageName());
-            img.setImageResource(id);
+            img.setVisibility(View.VISIBLE);
+            Name.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    // Returns the drawable for the item's image name, or the default drawable when that name is
+    // blank or matches nothing. Returns 0 only when the default drawable is missing as well.
+    private int resolveHomeImageId(Context ctx, String imgName)
+    {
+        int id = findDrawableId(ctx, imgName);
+        if(id == 0)
+        {
+            id = findDrawableId(ctx, DEFAULT_IMAGE_NAME);
+        }
+        return id;
+    }
+
+    // Looks a drawable up by name. Surrounding whitespace is ignored, since resource names never
+    // contain it, and a name that is empty after trimming gives 0 like an unknown name does.
+    private int findDrawableId(Context ctx, String name)
+    {
+        String trimmed = name.trim();
+        if(trimmed.equals(""))
+        {
+            return 0;
+        }
+        return ctx.getResources().getIdentifier(trimmed, "drawable", ctx.getPackageName());
+    }
 }
